The cigarette order screen's totals and the order it submits do not always match what is on screen. At startup the header comes straight from the incoming order, including items that match no current product. Those items then vanish from the order at the first quantity change, without any notice. Loading also changes the shared cached product list in place, so a product that was in the cart can drop out of later visits. Clearing resets the labels but leaves the old items in the order object. I want one consistent order state from loading through clearing, and the user should be told when items are dropped.

Today the screen keeps its running state in several fields: `itemMap`, `ordAmtSum`, `ordQtySum`, `unCgtFlag` and `cgtCataSum`, plus `mOrderDetail`. Each path updates them in its own way. The quantity-change handler rebuilds everything from `itemMap`: it zeroes the sums, loops over the entries, rounds the amount with `BigDecimal`, writes the four labels and then overwrites the totals, date and items of `mOrderDetail`. The clear menu zeroes the same fields by hand and writes the same four labels. However, it never touches `mOrderDetail`. Loading in `initCgtProducts` puts matched order items into `itemMap` and adds to `unCgtFlag`, but it never refreshes the labels.

Three real problems follow from this. The first concerns order items that match no product. `initCgtProducts` walks the incoming order's items, and an item is silently skipped when its `getProductCode()` is empty or matches no product in the list. The header still counts that item, because it was filled from the order before the products loaded. The skipped item is also still in `mOrderDetail`, so submitting straight away sends it. The first quantity change, however, replaces the order's items with whatever is in `itemMap`, and the item disappears without any message. In other words, what the user sees, what gets submitted and what the next edit produces are three different things.

The second problem is that loading changes data it does not own. On the cached path, `initDatas` passes `AppManager.getCgtProductBaseInfo().getProducts()` straight into `initCgtProducts`. On the network path, `GetCgts` caches the very list it then passes in. Inside, every matched product is removed from that list with `tmpCgtProducts.remove(...)`, and `setOrderNum` is called on the product objects themselves. The cache therefore loses every product that was ever in a cart, and on a later visit that product appears in no section at all. The cached objects also keep whatever `orderNum` the last visit left on them. The adapter probably draws each row from that value, so a fresh screen with empty totals could show old quantities on the rows.

The third problem is that clearing is incomplete. The clear handler empties `itemMap` and the labels but leaves `mOrderDetail` carrying its old items, `ordAmtSum` and `ordQtySum`. Submit is blocked only because `ordQtySum` is now zero, so the order object no longer agrees with the screen.

Two smaller inconsistencies come from the same cause. At load, `unCgtFlag` is first set from `getOrdQty()` of flagged items and then increased again by each matched product's `getVfyQty()`. For a flagged item of 5, it holds 10 until the next event resets it. Also, `ordQtySum` is seeded from the order's `getOrdQtySum()`, while the cart rows carry verified quantities, so the two can differ.

The fix I want is one place that derives every total from `itemMap` and one place that writes those totals into the order. I will move the body of the change handler into two private methods. `recalculateTotals()` zeroes the sums, builds the `OrderItem` list, rounds the amount, writes the four labels and returns the items. `updateOrderDetail(List<OrderItem>)` creates the order if it is missing and sets `isCurrentOrder`, amount, customer code, quantity, date, confirmed quantity and items, exactly as the handler does now. The handler then only updates the map and calls both methods, so its observable behaviour does not change. The clear menu and `initCgtProducts` reuse the same pair instead of repeating the label code. `java.util.Set` is then no longer needed, because the loop iterates `itemMap.entrySet()` directly.

I considered simply patching each symptom. I could drop the extra `unCgtFlag` addition at load, add a toast, and clear `mOrderDetail` in the menu. That would leave three hand-written copies of the same arithmetic, and the next new field would again be updated in one place and forgotten in another. Deriving everything from the map is already what the change handler does, with the stated aim that repeated events never add up twice. Extending that rule to load and clear is the least surprising design.

For the cache, `initCgtProducts` will first make a deep copy of its argument. Gson is already used here, through `AppManager.getGson()` with a `TypeToken<List<CgtProduct>>`, so a `toJson`/`fromJson` round trip with that same token gives fresh objects. The products originally came from JSON, so the round trip should be safe; that is probably so for every field, but it is worth checking in a test. Every copy gets `setOrderNum(0)` before the order is applied, so a cache that was already made dirty by an earlier visit is harmless. Everything after that, including the removal of cart products from the working list, runs on the copy. As a result, the cart product appears only in the cart section, as it does today, while the cache stays whole. A shallow `new ArrayList<>(list)` is not enough here, because it would still share and change the product objects.

At load, if the incoming order has items, I count those with no matching product and then call `recalculateTotals()`. The header then shows exactly what sits in the cart rows. If anything was unmatched, I also call `updateOrderDetail` so the submitted order drops the same items, and I show a toast with the count. If everything matched, I deliberately leave `mOrderDetail` alone, so an untouched order is still submitted as it came in and keeps its original date and `isCurrentOrder`. When the order has no items, nothing is recalculated, and the header keeps the values `initView` wrote.

Here is an example. Suppose the order holds item A with verified and ordered quantity 5 and `isColMulti` "1", and item B with quantity 3 and `isColMulti` "0", whose code is not in the product list. Today the header reads 非异型烟 5, 异型烟 3 and 已定种类 2种, `unCgtFlag` holds 10, and submitting sends both items. After any edit, B is gone without a message. With the new code, loading shows 非异型烟 5, 异型烟 0 and 已定种类 1种, the toast reads "原订单中有1种卷烟当前无法订购，已移除", and the submitted order contains only A with quantity 5 and amount A's price × 5.

A second example covers the cache. The cached products are A, C and D, and the order contains A. Today, after this visit the cached list holds only C and D, so A is missing on the next visit. If C was raised to 2, the next visit may also show 2 on C's row while every total is 0. With the copy, the cache keeps A, C and D with whatever values it was stored with, and every visit starts its rows at 0 apart from the incoming order.

In the clear menu, I reset the rows as before, empty `itemMap` and call `recalculateTotals()`, which produces "¥0.00" and zeros on every label, just as now. If an order exists, I also pass the empty item list to `updateOrderDetail`, so the order's items and sums become empty and its date and `isCurrentOrder` are refreshed. I do not create an order there, so the null check on submit behaves as it does today. The comment on `mOrderDetail` needs to mention both new writers, and the comments at the two `initCgtProducts` call sites should say that the list passed in is shared and is copied.

Some edge cases also need handling. A null product list now yields an empty copy instead of failing in `addAll`. An order whose products all failed to match becomes an empty order with a toast, so submit is rejected. That is better than sending products that can no longer be ordered. Tests should cover several points: load with one matched and one unmatched item, checking labels, order items and the toast count; load with only matched items, where the order object stays unchanged; the cached list still holding the cart product and its `orderNum` staying unchanged after load; clear emptying an existing order's items and zeroing its sums; and the change handler still giving 620.5, quantity 3 and 2 kinds for 250.0 × 2 plus 120.5 × 1.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,8 +95,9 @@
 	
 	/**
 	 * Holds the order passed in the intent extras, which may be null. The event handler creates it
-	 * on the first quantity change and overwrites its totals and items on each later change.
-	 * Submit passes it on.
+	 * on the first quantity change and overwrites its totals and items on each later change. It is
+	 * also rebuilt when loading drops order items that match no product, and emptied by the clear
+	 * menu, so it always carries what the screen shows. Submit passes it on.
 	 */
 	private OrderDetail mOrderDetail;
 	
@@ -199,7 +199,8 @@
 				&& AppManager.getCgtProductBaseInfo().getProducts().size() > 0){
 			mFilters = AppManager.getProductFilters().getFilter();
 			List<CgtProduct> tmpCgtProducts = AppManager.getCgtProductBaseInfo().getProducts();
-			// On the cached path no request is sent and no loading dialog is shown.
+			// On the cached path no request is sent and no loading dialog is shown. The cached
+			// list is handed over as it is; initCgtProducts copies it before changing anything.
 			initCgtProducts(tmpCgtProducts);
 		}else{
 			getProductFilter();
@@ -314,18 +315,14 @@
 							mProductTypeItems.set(i, productTypeItem);
 						}
 					}
-					// Resets every running total and the map of ordered products, then refreshes
-					// all four labels and the list. This only happens when rows exist.
-					ordAmtSum = 0;
-					ordQtySum = 0;
-					unCgtFlag = 0;
-					cgtCataSum = 0;
+					// Empties the map of ordered products and recomputes every total from it, which
+					// zeroes them and refreshes all four labels. An existing order is emptied too,
+					// so it no longer carries the cleared items. This only happens when rows exist.
 					itemMap.clear();
-					itemList.clear();
-					mSumPriceTv.setText(String.format("¥%.2f",ordAmtSum));
-					mUnCgtSumTv.setText("非异型烟：" + unCgtFlag +"条");
-					mCgtSumTv.setText("异型烟：" + (ordQtySum - unCgtFlag) + "条");
-					mCgtCataTv.setText("已定种类：" + cgtCataSum + "种");
+					List<OrderItem> clearedItems = recalculateTotals();
+					if(mOrderDetail != null){
+						updateOrderDetail(clearedItems);
+					}
 					mOrderCgtAdapter.notifyDataSetChanged();
 				}
 				// Returning false lets the normal menu item handling continue.
@@ -374,6 +371,7 @@
 									productBase.setProducts(tmpCgtProducts);
 									AppManager.putCgtProductBaseInfo(productBase);
 									
+									// The same list was just cached, so initCgtProducts works on a copy of it.
 									initCgtProducts(tmpCgtProducts);
 								}
 							}
@@ -398,36 +396,44 @@
 				});
 	}
 	/**
-	 * Scans a copy of the list, because matched products are removed from tmpCgtProducts itself. A
-	 * removed product appears only in the cart section, not again under its filter letter.
-	 */
-	private void initCgtProducts(List<CgtProduct> tmpCgtProducts) {
+	 * Works on a deep copy of the given products, so neither the cached list nor the cached
+	 * product objects are changed by this screen. The copy is scanned through a second list,
+	 * because matched products are removed from tmpCgtProducts itself. A removed product appears
+	 * only in the cart section, not again under its filter letter.
+	 */
+	private void initCgtProducts(List<CgtProduct> sourceProducts) {
+		List<CgtProduct> tmpCgtProducts = copyProducts(sourceProducts);
 		List<CgtProduct> copyCgtProducts = new ArrayList<>();
 		copyCgtProducts.addAll(tmpCgtProducts);
 		List<CgtProduct> currentOrders = new ArrayList<>();
+		//原订单中无法匹配到产品的数量
+		int unmatchedCount = 0;
+		boolean hasIncomingItems = false;
 		//初始化里面本身就有订单
 		if(mOrderDetail != null && mOrderDetail.getItems() != null 
 				&& mOrderDetail.getItems().size() > 0){
+			hasIncomingItems = true;
 			List<OrderItem> subItems = mOrderDetail.getItems();
 			for (OrderItem item : subItems) {
+				boolean matched = false;
 				if(copyCgtProducts != null && copyCgtProducts.size() > 0){
 					for(int i = 0; i < copyCgtProducts.size(); i ++){
 						if(!TextUtils.isEmpty(item.getProductCode()) && item.getProductCode().equals(copyCgtProducts.get(i).getProductCode())){
 							CgtProduct tmpCgtProduct = copyCgtProducts.get(i);
 							// A matched product takes its verified quantity from the order item.
-							// It is also put into itemMap, so later change events total it
-							// together with new edits.
+							// It is also put into itemMap, so the totals and later change events
+							// count it together with new edits.
 							tmpCgtProduct.setOrderNum(item.getVfyQty());
 							currentOrders.add(tmpCgtProduct);
 							tmpCgtProducts.remove(tmpCgtProduct);
 							itemMap.put(tmpCgtProduct.getProductCode(), tmpCgtProduct);
-							//统计新增产品的非异型烟
-							if("1".equals(tmpCgtProduct.getIsColMutil())){
-								unCgtFlag += tmpCgtProduct.getOrderNum();
-							}
+							matched = true;
 							break;
 						}
 					}
+				}
+				if(!matched){
+					unmatchedCount ++;
 				}
 			}
 		}
@@ -447,6 +453,16 @@
 					mProductTypeItems.add(typeItem1);
 				}
 			
+		}
+		// Totals now come from the matched products only, replacing the header values taken from
+		// the incoming order. If some order items match no product, the order is rebuilt so that
+		// what is submitted is what the screen shows, and the user is told how many were dropped.
+		if(hasIncomingItems){
+			List<OrderItem> loadedItems = recalculateTotals();
+			if(unmatchedCount > 0){
+				updateOrderDetail(loadedItems);
+				ToastUtil.TextToast(mActivity, "原订单中有" + unmatchedCount + "种卷烟当前无法订购，已移除");
+			}
 		}
 		// Adds one header per filter, followed by the products with that filter value. For filters
 		// A and B the result is: cart header, cart rows, A header, A rows, B header, B rows.
@@ -568,81 +584,116 @@
 					itemMap.put(productCode, cgtProduct);
 				}
 				
-				//计算
-				Set<Map.Entry<String, CgtProduct>> entries = itemMap.entrySet();
-				//归零，重新计算
-				ordAmtSum = 0;
-				// All totals are rebuilt from the whole map instead of being adjusted by the
-				// change, so repeated events for one product never add up twice. For example,
-				// price 250.0 × 2 plus price 120.5 × 1 gives amount 620.5, quantity 3 and 2 kinds.
-				ordQtySum = 0;
-				unCgtFlag = 0;
-				cgtCataSum = itemMap.size();
-				itemList.clear();
-				List<OrderItem> orderItems = new ArrayList<OrderItem>();
-				for(Map.Entry<String, CgtProduct> entry : entries){
-					CgtProduct product = entry.getValue();
-					//订货金额计算
-					ordAmtSum += product.getPrice() * product.getOrderNum();
-					
-					//订购总数量
-					ordQtySum += product.getOrderNum();
-					
-					//创建购买子订单，加入到订单里面
-					OrderItem orderItem = new OrderItem();
-					orderItem.setImageUrl(product.getImageUrl());
-					orderItem.setIsColMulti(product.getIsColMutil());
-					// Each item's amount is price × quantity. Requested and verified quantities
-					// are both set to the ordered quantity.
-					orderItem.setOrdAmt(product.getPrice() * product.getOrderNum());
-					orderItem.setOrdQty(product.getOrderNum());
-					orderItem.setPrice(product.getPrice());
-					orderItem.setProductCode(product.getProductCode());
-					orderItem.setReqQty(product.getOrderNum());
-					//产品名称
-					orderItem.setProductName(product.getProductName());
-					orderItem.setUnit(product.getUnit());
-					//确认订货数量=要求订货数量
-					orderItem.setVfyQty(product.getOrderNum());
-					orderItems.add(orderItem);
-					//计算非异型烟
-					if("1".equals(product.getIsColMutil())){
-						unCgtFlag += product.getOrderNum();
-					}
-				}
-				//订单总金额保留两位小数
-				BigDecimal b = new BigDecimal(ordAmtSum);
-				// Converts the double sum exactly and then rounds it half-up to 2 places. For
-				// example, 0.1 × 3, which is 0.30000000000000004, becomes 0.30.
-				ordAmtSum = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				mSumPriceTv.setText(String.format("¥%.2f",ordAmtSum));
-				mUnCgtSumTv.setText("非异型烟：" + unCgtFlag +"条");
-				mCgtSumTv.setText("异型烟：" + (ordQtySum - unCgtFlag) + "条");
-				mCgtCataTv.setText("已定种类：" + cgtCataSum + "种");
-				// Creates an order on the first change when none came in the intent.
-				if(mOrderDetail == null){
-					mOrderDetail = new OrderDetail();
-				}
-				//订货
-				mOrderDetail.setIsCurrentOrder(false);
-				//订单金额
-				mOrderDetail.setOrdAmtSum(ordAmtSum);
-				//订户客户代码
-				mOrderDetail.setCustCode(mCustCode);
-				
-				//订单产品数量
-				mOrderDetail.setOrdQtySum(ordQtySum);
-				//订单日期
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-		        Date curDate = new Date(System.currentTimeMillis());
-		        String dataStr = formatter.format(curDate);
-		        // The order date is the current device time, formatted as yyyy-MM-dd HH:mm:ss.
-		        mOrderDetail.setStateDate(dataStr);
-		        //预订单确认数
-		        mOrderDetail.setVfyQtySum(ordQtySum);
-		        // Replaces the items with a fresh list on each event. Item order follows HashMap
-		        // iteration order, so it is not tied to the order of edits.
-		        mOrderDetail.setItems(orderItems);
-			}
+				//重新计算合计并更新订单
+				updateOrderDetail(recalculateTotals());
+			}
+		}
+		
+		/**
+		 * 根据已订产品重新计算合计，并刷新顶部统计
+		 * @return 每个已订产品对应的订单子项
+		 */
+		private List<OrderItem> recalculateTotals(){
+			// All totals are rebuilt from the whole map instead of being adjusted by a change, so
+			// repeated events for one product never add up twice. For example, price 250.0 × 2
+			// plus price 120.5 × 1 gives amount 620.5, quantity 3 and 2 kinds.
+			ordAmtSum = 0;
+			ordQtySum = 0;
+			unCgtFlag = 0;
+			cgtCataSum = itemMap.size();
+			itemList.clear();
+			List<OrderItem> orderItems = new ArrayList<OrderItem>();
+			for(Map.Entry<String, CgtProduct> entry : itemMap.entrySet()){
+				CgtProduct product = entry.getValue();
+				//订货金额计算
+				ordAmtSum += product.getPrice() * product.getOrderNum();
+				//订购总数量
+				ordQtySum += product.getOrderNum();
+				//创建购买子订单，加入到订单里面
+				OrderItem orderItem = new OrderItem();
+				orderItem.setImageUrl(product.getImageUrl());
+				orderItem.setIsColMulti(product.getIsColMutil());
+				// Each item's amount is price × quantity. Requested and verified quantities are
+				// both set to the ordered quantity.
+				orderItem.setOrdAmt(product.getPrice() * product.getOrderNum());
+				orderItem.setOrdQty(product.getOrderNum());
+				orderItem.setPrice(product.getPrice());
+				orderItem.setProductCode(product.getProductCode());
+				orderItem.setReqQty(product.getOrderNum());
+				//产品名称
+				orderItem.setProductName(product.getProductName());
+				orderItem.setUnit(product.getUnit());
+				//确认订货数量=要求订货数量
+				orderItem.setVfyQty(product.getOrderNum());
+				orderItems.add(orderItem);
+				//计算非异型烟
+				if("1".equals(product.getIsColMutil())){
+					unCgtFlag += product.getOrderNum();
+				}
+			}
+			//订单总金额保留两位小数
+			BigDecimal b = new BigDecimal(ordAmtSum);
+			// Converts the double sum exactly and then rounds it half-up to 2 places. For
+			// example, 0.1 × 3, which is 0.30000000000000004, becomes 0.30.
+			ordAmtSum = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+			mSumPriceTv.setText(String.format("¥%.2f",ordAmtSum));
+			mUnCgtSumTv.setText("非异型烟：" + unCgtFlag +"条");
+			mCgtSumTv.setText("异型烟：" + (ordQtySum - unCgtFlag) + "条");
+			mCgtCataTv.setText("已定种类：" + cgtCataSum + "种");
+			return orderItems;
+		}
+		
+		/**
+		 * 用当前合计和订单子项更新订单详情，没有订单时新建一个
+		 * @param orderItems
+		 */
+		private void updateOrderDetail(List<OrderItem> orderItems){
+			// Creates an order when none came in the intent.
+			if(mOrderDetail == null){
+				mOrderDetail = new OrderDetail();
+			}
+			//订货
+			mOrderDetail.setIsCurrentOrder(false);
+			//订单金额
+			mOrderDetail.setOrdAmtSum(ordAmtSum);
+			//订户客户代码
+			mOrderDetail.setCustCode(mCustCode);
+			//订单产品数量
+			mOrderDetail.setOrdQtySum(ordQtySum);
+			//订单日期
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+			Date curDate = new Date(System.currentTimeMillis());
+			String dataStr = formatter.format(curDate);
+			// The order date is the current device time, formatted as yyyy-MM-dd HH:mm:ss.
+			mOrderDetail.setStateDate(dataStr);
+			//预订单确认数
+			mOrderDetail.setVfyQtySum(ordQtySum);
+			// Replaces the items with a fresh list each time. Item order follows HashMap
+			// iteration order, so it is not tied to the order of edits.
+			mOrderDetail.setItems(orderItems);
+		}
+		
+		/**
+		 * 深度复制产品列表，避免修改缓存中的列表和产品
+		 * @param source
+		 * @return 订货数量已归零的产品副本
+		 */
+		private List<CgtProduct> copyProducts(List<CgtProduct> source){
+			List<CgtProduct> copies = new ArrayList<>();
+			if(source == null || source.size() == 0){
+				return copies;
+			}
+			TypeToken<List<CgtProduct>> typeToken = new TypeToken<List<CgtProduct>>() {
+			};
+			String json = AppManager.getGson().toJson(source, typeToken.getType());
+			List<CgtProduct> parsed = AppManager.getGson().fromJson(json, typeToken.getType());
+			if(parsed != null){
+				for (CgtProduct product : parsed) {
+					// Cached products may still carry a quantity from an earlier visit.
+					product.setOrderNum(0);
+					copies.add(product);
+				}
+			}
+			return copies;
 		}
 }
